A mutable property can be written, but nothing else can learn that a write happened. Code that keeps derived state in step with a property has to wrap every call site that sets it, and it still misses writes made through the setter used as a function. The property should let interested code register and unregister callbacks that run after each successful write, with the receiver and the new value. Writes that fail should not notify anyone. Properties with no callbacks registered should behave exactly as they do today.

Today the write path of this class is short. set fetches the lazily built Setter through getSetter and hands the receiver and value to its call. The Setter routes its own entry points back into the property: invoke calls setValue, setValue calls the property's set, and set then calls call. So set is already the single funnel that writes made through the property and through the setter's invoke or setValue pass through. What is missing is any way for other code to observe those writes. After call returns, the method simply ends.

Because set is that funnel, it is the natural place to notify observers. I put the listener list on the property and run it from set, after getSetter().call(receiver, value) has returned. Calling the setter as a function therefore notifies too, with no extra code in Setter, because invoke ends up in set. The only route that skips notification is someone calling getSetter().call directly. I document that in the setValue comment instead of trying to intercept call: call is inherited from ItemContainer.ValueRef and its exact shape is probably shared with other kinds of reference, so overriding it here would be riskier than the feature is worth.

The code itself suggests one alternative, which is to keep the listeners on the Setter. I reject it. The setter holder is built with LazyMode.PUBLICATION, and under that mode concurrent first use can probably build more than one Setter before one of them is kept. Any state stored on a losing instance would be lost. The property is created once and never replaced, so it is the safe owner. It also means neither constructor needs to change. A field initializer runs after super() in both of them, so the list exists whichever constructor built the property, just as the setter holder does.

For the storage I use a CopyOnWriteArrayList of BiConsumer<Object, Object>, both from the standard library, imported alongside the existing Intrinsics import. Writes to a property may come from several threads. Iteration over a copy-on-write list works on a snapshot, so a listener that adds or removes listeners while it is being notified does not break the loop, and its change takes effect from the next set. Registration is expected to be rare and writes frequent, which is the trade this list is made for. I chose BiConsumer over a new interface because the callback needs exactly two arguments and returns nothing.

Ordering and failure need clear rules. Listeners run in the order they were added. If call throws, the exception leaves set before the loop starts, so a failed write notifies nobody. If a listener throws, the exception propagates out of set and the remaining listeners do not run, but the value has already been written. I do not swallow listener exceptions, because the file handles errors by letting them propagate. I state this in a comment next to the loop so it is not mistaken for a transactional guarantee.

The public surface is small. addSetListener checks its argument with Intrinsics.checkNotNullParameter, the same way the constructors check theirs, and appends. Adding the same listener twice makes it run twice per write, which is the list's plain behaviour and is documented. removeSetListener removes one registration and reports whether it found one. clearSetListeners drops all of them, and hasSetListeners lets a caller ask whether anyone is listening. None of the existing names change. Existing callers construct the property through either constructor, and ResultInvoker builds the setter through createSetter. All of that stays as it is.

I also have to fix comments that would otherwise become incomplete. The file header describes set, so it gains a sentence about listeners running after the setter's call. The invoke comment lists the path invoke, setValue, the property's set, then call, and it now ends with the listeners. The setValue comment says set calls this setter's call, so it now adds that listeners are notified afterwards and that calling call directly does not notify them.

Take a property with no listeners. Today set(r, 5) runs call(r, 5) and returns. Afterwards it runs call(r, 5), iterates an empty list and returns, so the observable behaviour is the same. invoke(r, 5) still returns UnitValue.INSTANCE. Now register a listener L. Afterwards set(r, 5) runs call(r, 5) and then L.accept(r, 5). The setter's invoke(r, 7) writes 7, L receives (r, 7), and invoke still returns UnitValue.INSTANCE. getSetter().call(r, 9) writes 9 and L sees nothing. If call(r, 5) throws, L is not called and the exception reaches the caller unchanged.

Tests should pin these down. With no listeners, set must produce exactly the same write as before. Listeners must receive the receiver and value passed to set, and registration order must be respected. A listener must also fire when the write comes through the Setter's invoke and setValue. A call that throws must leave listeners uncalled. Removing a listener must stop further notifications, and removeSetListener must return false for a listener that was never added. A listener that removes itself during notification must still finish the current round and then stay silent. Properties built through the descriptor constructor should be covered as well as those built from a name and signature.

One limit is worth recording. Listeners get the new value only, not the previous one. Reading the old value would need the getter side of the parent class, and it would cost an extra read on every write even when nobody is listening. I leave that out and keep the notification to what set already has in hand.

@@ -3,9 +3,13 @@
  * receiver and value to its call, while the Setter's invoke and setValue route back through set.
  * Both constructors check their arguments, pass them to the parent, then create the same lazy
  * setter holder, so getSetter behaves alike whichever constructor built the property.
+ * Listeners registered with addSetListener are told about every write that goes through set,
+ * after the setter's call has returned, with the same receiver and value.
  */
 package app.core;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableProperty2 extends PropertyAccessor2 implements MutableProperty {
@@ -13,6 +17,13 @@
      * The setter is created on first use through getSetter, not in the constructor.
      */
     private final LazyValue4 setterLazy;
+
+    /**
+     * Listeners run after each successful set, in the order they were added. The list is copied on
+     * write, so a listener may add or remove listeners while a notification is under way; the
+     * change takes effect from the next set.
+     */
+    private final CopyOnWriteArrayList<BiConsumer<Object, Object>> setListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Keeps a back reference to its property; getResult and getProperty both return that same
@@ -29,7 +40,7 @@
 
         /**
          * Calling the setter as a function takes the path invoke, setValue, the property's set,
-         * then call.
+         * then call, and finally the property's set listeners.
          */
         @Override
         public Object invoke(Object receiver, Object value) {
@@ -49,7 +60,9 @@
         }
 
         /**
-         * Goes through the property's set, which in turn calls this setter's call.
+         * Goes through the property's set, which in turn calls this setter's call and then
+         * notifies the property's set listeners. Calling call directly writes the value without
+         * notifying them.
          */
         public void setValue(Object receiver, Object value) {
             this.getProperty().set(receiver, value);
@@ -79,6 +92,34 @@
         return new MutableProperty2.Setter(property);
     }
 
+    /**
+     * Registers a listener that receives the receiver and the value after every set that
+     * completes without throwing. Adding the same listener twice makes it run twice per set.
+     */
+    public void addSetListener(BiConsumer<Object, Object> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.setListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; returns false if it was not registered.
+     */
+    public boolean removeSetListener(BiConsumer<Object, Object> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.setListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener; later sets notify nobody until one is added again.
+     */
+    public void clearSetListeners() {
+        this.setListeners.clear();
+    }
+
+    public boolean hasSetListeners() {
+        return !this.setListeners.isEmpty();
+    }
+
     @Override
     public MutableProperty2.Setter getSetter() {
         // The cast expects the lazy holder to yield a Setter; any other value would raise
@@ -89,5 +130,10 @@
     @Override
     public void set(Object receiver, Object value) {
         this.getSetter().call(receiver, value);
+        // Listeners run only after call returned normally; an exception thrown by call skips
+        // them. A listener that throws stops the remaining ones, but the value is already written.
+        for (BiConsumer<Object, Object> listener : this.setListeners) {
+            listener.accept(receiver, value);
+        }
     }
 }
